The paging tests exercise only the recent-tenders list. The due list is fed by the same tenders and built by the same screen, but nothing checks that its footer offers more rows at 21 tenders, loads the second page, or starts again at page 1 after a pull. The received list is never checked for its end footer. No test shows that a short page ends straight away, or that a pull keeps it ended. Extend the tests so all three lists prove their footer and paging behaviour. A regression in any one list should fail a test.

Today the file has two tests. `listsShowTheirRows` opens each of the three lists with the "from" extra: 最近投标, 待收明细 and 已收明细. It checks the header at position 0 and the data rows after it. `pagesFollowTheTotal` is the only test that looks at the footer, and it only does so for 最近投标. After `tender(20)` it expects "已经到底了" at position 21. After one more tender it expects "点击加载更多" there. It then clicks that footer, waits for 21 rows, and expects "已经到底了" at 22. Clicking the end footer must leave the count at 23. A pull through `ProListTest.drag` must bring the list back to 20 rows and a load-more footer, and a last click loads the 21st row again.

The weak spot is that every footer and paging assertion is tied to one value of the extra. The activity picks the list and its title from "from", so the due list probably goes through a different request and total. A mistake in how that list reads its total, or how it appends a second page, would pass the tests unnoticed. The due list fills up from the same tenders as the recent list, with the same rows shifted 30 days ahead. So it can page under the same conditions with no extra setup. Beyond the 21 tenders the test already makes, it costs only the time of opening the screen again.

The received list is the odd one. Its two rows are seeded on the server, so it can never reach a second page from this test. What can be checked is the short-page case. Two rows is well under a full page, so the footer at position 3 should read "已经到底了" at once. Clicking it should load nothing and leave the count at 2 + 2 = 4. A pull should reload the same two rows and the same end footer. Nothing covers a list whose total is less than the page size, and that is where an off-by-one in the "is there more" check would show first.

I don't want to copy the 21-tender paging steps a second time for the due list. I'll lift them into a private method that takes the "from" value and runs the existing sequence unchanged. That sequence is: open with 20 rows, expect the load-more footer at 21, click it, wait for 21 rows, expect the end footer at 22, click that, wait 300 ms, expect 23, pull, wait for 20 rows, expect load-more at 21, click, wait for 21. `pagesFollowTheTotal` then keeps its shape. It logs in, makes 20 tenders, and checks the end footer at position 21 in both the recent and the due list. Then it makes one more tender and calls the method once for each list. Every assertion the test makes today still runs, in the same order, for 最近投标. The due list gets the same assertions in addition.

I also considered looping over an array of the two names. An array reads worse here, because the 20-tender check and the 21-tender paging happen at different moments between calls to `tender`. Two plain calls match the style of the rest of the file. Calling the method twice is also safe. Each call opens a fresh activity through `open`, which asserts the title and waits for 20 rows. The pull and the extra clicks in the first call do not change the server's 21 tenders. So the second list starts from the same state.

For the received list I'll add a separate test rather than fold it into `listsShowTheirRows`. The click and the pull are behaviour, not display. It needs only `login()` and `open("已收明细", 2)`, with no tenders, which keeps it fast. It asserts the end footer at 3, clicks it, waits 300 ms the way the existing end-footer check does, and asserts a count of 4.

The pull is trickier. The count is 4 both before and after the refresh, so `waitRows(l, 2)` alone would pass before the reload even lands. I'll wait 300 ms after the drag first, then call `waitRows`. After that I check the first seeded row and the end footer again, so the test looks at the list after the refresh and not before.

In `listsShowTheirRows` each list also gets a check on its footer position. With one tender, the recent and due lists hold one row, so position 2 must read "已经到底了". With the two seeded rows, the received list has the footer at 3. These are cheap, and they pin down that the footer sits right after the data in every list. The file's header comment already claims that, but for the due and received lists only counts verify it today.

Some comments need mending. The class comment explains header, footer and count but says nothing of what the footer reads. I'll add the two footer texts and the note that every list pages the same way. The Javadoc on `listsShowTheirRows` gains a clause about the end footer. The one on `pagesFollowTheTotal` gains that both the recent and due lists page this way. The comment that used to sit before the 21-tender `open` moves into the new method with its steps. I'll rephrase the 20-row comment so it speaks of both lists.

A worked example shows the difference. Take the state after 21 tenders with "from" set to 待收明细. Today no test opens that list at 21 tenders at all, so a due list whose footer wrongly read "已经到底了" at position 21 would go unnoticed. With the new method, `open("待收明细", 20)` waits for a count of 22, and the first assertion then expects "点击加载更多" at 21. After the click, `waitRows(l, 21)` needs a count of 23. A second page that replaced the first instead of appending to it would leave the count at 3 and time out.

A second example is the received list. Its two seeded rows give a count of 4. The new test requires "已经到底了" at position 3, and a count still at 4 after the click and after the pull. A footer that wrongly offered "点击加载更多" would fail the first assertion. If a click then fetched a page 2 that repeated the rows, the count would reach 6 and fail the second.

What the new tests pin down is that the footer text follows the total for each list. A total below or equal to a page ends at once. A total one past a page offers exactly one more row. A pull always returns to page 1 with the right footer. Nothing else in the file changes: `tender`, `open`, `waitRows` and `row` keep their signatures and behaviour. No caller outside the file uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of WillCollectDetailsActivity, whose "from" extra picks the list and its
  * title. tender() creates tenders of 100 in item 101 through BidActivity, and open() waits until
  * the list holds the expected rows. Each list has a header row at position 0 and a footer after
- * the data, so the count is rows plus 2.
+ * the data, so the count is rows plus 2. The footer reads 点击加载更多 while pages remain and
+ * 已经到底了 once the last page is in; every list pages the same way.
  */
 package com.sytezo.aphone.mayilc;
 
@@ -22,7 +23,7 @@
 
 public class CollectListTest extends AppTestBase {
 
-	/** Job 13: after a tender the recent and due lists show it; the received list shows the seeded rows. */
+	/** Job 13: after a tender the recent and due lists show it; the received list shows the seeded rows; each list then ends with the end footer. */
 	@Test
 	public void listsShowTheirRows() throws Exception {
 		login();
@@ -34,43 +35,51 @@
 		ListView l = open("最近投标", 1);
 		assertEquals("项目 | 投标日期 | 应收金额", row(l, 0));
 		assertEquals("稳盈宝第1期 | 李** | " + today + " | 100.70", row(l, 1));
+		// One row is a short page, so the footer right after it shows the end text.
+		assertEquals("已经到底了", row(l, 2));
 		l = open("待收明细", 1);
 		assertEquals("项目 | 回款日期 | 待收本息", row(l, 0));
 		assertEquals("稳盈宝第1期 | 李** | " + back + " | 100.70", row(l, 1));
+		assertEquals("已经到底了", row(l, 2));
 		// The received list shows two rows seeded on the server, not rows made by tender.
 		l = open("已收明细", 2);
 		assertEquals("项目 | 回款日期 | 已收本息", row(l, 0));
 		assertEquals("稳盈宝第3期 | 李** | 2024-05-20 | 1025.00", row(l, 1));
 		assertEquals("车贷宝第1期 | 王** | 2024-04-18 | 2040.00", row(l, 2));
+		assertEquals("已经到底了", row(l, 3));
 	}
 
-	/** Paging: total 20 is one page that ends the list; total 21 is two pages, the footer loads the second, then the end; a pull starts again at page 1 with more to load. */
+	/** Paging: total 20 is one page that ends the list; total 21 is two pages, the footer loads the second, then the end; a pull starts again at page 1 with more to load. The recent and due lists both page this way. */
 	@Test
 	public void pagesFollowTheTotal() throws Exception {
 		login();
 		tender(20);
-		// Twenty rows fill exactly one page, so the footer at position 21 shows the end text.
-		ListView l = open("最近投标", 20);
-		assertEquals("已经到底了", row(l, 21));
+		// Twenty rows fill exactly one page, so the footer at position 21 shows the end text in
+		// both lists the tenders feed.
+		assertEquals("已经到底了", row(open("最近投标", 20), 21));
+		assertEquals("已经到底了", row(open("待收明细", 20), 21));
 		tender(1);
-		// With 21 tenders the first page still holds 20 rows, and the footer offers more.
-		l = open("最近投标", 20);
-		assertEquals("点击加载更多", row(l, 21));
-		// The footer view is built through the adapter and clicked; the second page adds the 21st
-		// row.
-		l.getAdapter().getView(21, null, l).performClick();
-		waitRows(l, 21);
-		assertEquals("已经到底了", row(l, 22));
-		l.getAdapter().getView(22, null, l).performClick();
-		// Clicking the end footer loads nothing, so the count stays at 21 + 2 = 23.
+		pageThrough("最近投标");
+		pageThrough("待收明细");
+	}
+
+	/** The received list holds two seeded rows, a short page, so it ends at once and a pull keeps it ended. */
+	@Test
+	public void receivedListEndsAfterOnePage() throws Exception {
+		login();
+		ListView l = open("已收明细", 2);
+		assertEquals("已经到底了", row(l, 3));
+		// Clicking the end footer loads nothing, so the count stays at 2 + 2 = 4.
+		l.getAdapter().getView(3, null, l).performClick();
 		waitMillis(300);
-		assertEquals(23, l.getCount());
-		// A pull refresh restarts at page 1, giving 20 rows and a load-more footer again.
+		assertEquals(4, l.getCount());
+		// A pull refresh reloads page 1, which is still the whole list; the count does not change,
+		// so the wait gives the reload time before the rows are read.
 		ProListTest.drag((ViewGroup) l.getParent(), 20, 360, false);
-		waitRows(l, 20);
-		assertEquals("点击加载更多", row(l, 21));
-		l.getAdapter().getView(21, null, l).performClick();
-		waitRows(l, 21);
+		waitMillis(300);
+		waitRows(l, 2);
+		assertEquals("稳盈宝第3期 | 李** | 2024-05-20 | 1025.00", row(l, 1));
+		assertEquals("已经到底了", row(l, 3));
 	}
 
 	private void tender(int n) throws Exception {
@@ -90,6 +99,31 @@
 			});
 			assertEquals("投标成功", lastToast());
 		}
+	}
+
+	/**
+	 * Pages the list named by from once 21 tenders exist: the first page shows 20 rows and a
+	 * load-more footer, the footer brings the 21st row and the end, and a pull starts at page 1.
+	 */
+	private void pageThrough(String from) throws Exception {
+		// With 21 tenders the first page still holds 20 rows, and the footer offers more.
+		ListView l = open(from, 20);
+		assertEquals("点击加载更多", row(l, 21));
+		// The footer view is built through the adapter and clicked; the second page adds the 21st
+		// row.
+		l.getAdapter().getView(21, null, l).performClick();
+		waitRows(l, 21);
+		assertEquals("已经到底了", row(l, 22));
+		l.getAdapter().getView(22, null, l).performClick();
+		// Clicking the end footer loads nothing, so the count stays at 21 + 2 = 23.
+		waitMillis(300);
+		assertEquals(23, l.getCount());
+		// A pull refresh restarts at page 1, giving 20 rows and a load-more footer again.
+		ProListTest.drag((ViewGroup) l.getParent(), 20, 360, false);
+		waitRows(l, 20);
+		assertEquals("点击加载更多", row(l, 21));
+		l.getAdapter().getView(21, null, l).performClick();
+		waitRows(l, 21);
 	}
 
 	private ListView open(String from, int rows) throws Exception {
